The notice calls send whatever they are handed straight to the server. A negative page number or a page size of zero still produces a list request. A null or blank id still produces a mark-read or delete call, and a blank date still produces a daily-report lookup. None of these can name a real page, notice or report, yet each costs a round trip and leaves the server to decide what it means. The calls should refuse such input up front and report it through the returned stream, so callers see it in the same place as any other failure.

Each public method in this model works the same way. It builds an HttpRequest from its arguments at once, then returns an Observable.create whose subscribe hands the request to MineHttpManager. It emits the parsed bean and completes, or forwards the callback's throwable to onError. None of the methods looks at its arguments. The comment on getNotifyListData says so outright: no range check is done, so zero or negative values go to the server as given. getRead, deleteMessage and getDailyByDate pass their string directly into addUrlParams.

The result is that meaningless requests leave the device. With getNotifyListData(2, 0) today, the request carries pageNo=2 and pageSize=0. A page of size zero can never return anything useful, and the server may answer with an empty page, a default size, or an error. getNotifyListData(-1, 20) sends pageNo=-1. getRead(null) or getRead("") builds a request whose id is missing or empty. deleteMessage("  ") posts ids with only whitespace to deleteNotification. getDailyByDate("") sends an empty reportTimeStr. In every case the caller cannot tell whether the server did something, did nothing, or picked a default.

What I want is for these arguments to be refused before a request is built, with the refusal travelling through the Observable the caller already holds. Observable.error(new IllegalArgumentException(...)) fits. Like the existing streams, it does nothing until subscribed. On subscription it ends with onError, the same channel onFailure already uses for network and parsing problems. The presenter already subscribes to these streams for list loading, deletion and the daily report, so it probably already has an error branch, and an invalid argument lands there without any change on its side.

I also considered throwing the IllegalArgumentException synchronously from the method. That would be a different failure mode from everything else the class produces. It would escape any caller that only handles errors inside the subscription. The file's header promises that each method returns a cold Observable that either emits once or errors, and a synchronous throw breaks that promise. Emitting the error from inside subscribe is another option, but it still builds the HttpRequest and adds nesting for no benefit. Returning early, before the builder runs, is simpler and sends nothing.

The page bounds need care. A page size below 1 is unambiguous, because no page holds zero or fewer entries, so pageSizeStr < 1 is rejected. A negative page number is unambiguous too, so pageNoStr < 0 is rejected. Page 0 is the open question. The code only gives the example that page 2 sends pageNo=2, which does not say whether the endpoint counts from 0 or from 1. If I rejected 0 and the presenter's first load passes 0, I would break the notice list outright. So 0 still goes through unchanged, and the comment says why. The parameters keep their existing names, pageNoStr and pageSizeStr, even though they are ints. Renaming them is outside this task.

For the string arguments, "invalid" means null, empty, or only whitespace. None of those can identify a notice or a date. A small private static helper does the check with value.trim().length() == 0, which works on any Java level the project may target. I give it a name specific enough, isMissingParam, that it is unlikely to collide with anything BaseModel may already declare. The trim is only for the test. A valid id is still sent exactly as the caller passes it, whitespace included, so the deleteMessage comment that promises this stays true.

I deliberately leave the user id alone. getNotifyListData, postReadAll and getDailyByDate read DBUtil.getUserId() when the request is built. What that returns for a logged-out user, and whether the server treats a missing user id as an error, is decided elsewhere. Guarding it here would be a guess about another component. postReadAll takes no arguments, so it needs no check.

Comments need mending in several places. The getNotifyListData comment currently says no range check is done, which becomes false, so I rewrite it to state the new bounds and the reason page 0 is let through. The comments on getRead, deleteMessage and getDailyByDate each gain a sentence saying what is refused. The class header says the Observable either emits the parsed bean or ends with the callback's error. That becomes incomplete, because there is now a third outcome: an IllegalArgumentException with nothing sent. I extend the header to name the refused arguments.

Here are the examples again under the new lines. getNotifyListData(2, 20) behaves exactly as before, with pageNo=2, pageSize=20 and the userId, and one emission on success. getNotifyListData(2, 0) now returns a stream that fails on subscription with "pageSize must be at least 1: 0", and MineHttpManager is never called. getNotifyListData(-1, 20) fails with "pageNo must not be negative: -1". getNotifyListData(0, 20) still sends pageNo=0. getRead("  ") fails with an IllegalArgumentException and no GET goes out, while getRead("42") still sends messageType=n and id=42.

Callers passing valid arguments see no difference. The URLs, parameter names, the messageType value "n", the GET or POST choice and the success path are all unchanged. Only the invalid inputs change behaviour, which is the point of the task. No server protocol changes, because the requests that still go out are byte for byte what they were.

A test should pin the boundaries exactly. It should check that pageSize 1 and pageNo 0 pass, that pageSize 0 and pageNo -1 fail, and that the failure is an IllegalArgumentException delivered through onError rather than thrown. Each string method should be tested with null, "", and whitespace such as " \t", and each of those must fail. A non-blank value with surrounding spaces must still be sent untrimmed. For the rejected cases, the test should assert that MineHttpManager receives no call. That is the cost saving the change exists for, and probably the simplest way to check it is to verify the manager is never invoked.

One more point: the error Observable is created eagerly but signals only when subscribed. So holding the returned stream and never subscribing still does nothing, just as with the existing Observable.create streams. Each subscription to a rejected stream reports the same error, which matches the per-subscription behaviour the header describes.

@@ -3,7 +3,11 @@
  * sent. The calls cover a paged list, marking all or one as read, deleting, and fetching a daily
  * report for a date. Each method builds its HttpRequest immediately and returns a cold Observable.
  * On each subscription that Observable sends the GET or POST through MineHttpManager, then emits
- * the parsed bean once and completes, or ends with the callback's error. No state is kept between
+ * the parsed bean once and completes, or ends with the callback's error. Arguments that cannot
+ * form a meaningful request (a negative page number, a page size below 1, or a null or blank id,
+ * message id or date) are refused before any request is built: the method then returns an
+ * Observable that fails with an IllegalArgumentException on subscription and sends nothing.
+ * No state is kept between
  * calls; where a request includes the user id, it is read from DBUtil at the moment the request is
  * built.
  */
@@ -27,8 +31,17 @@
 
     public Observable<NotifyMessageBean> getNotifyListData(int pageNoStr,int pageSizeStr) {
         // Page number and size are turned into strings with String.valueOf, so page 2 of size 20
-        // sends pageNo=2 and pageSize=20. No range check is done here, so zero or negative values
-        // go to the server as given.
+        // sends pageNo=2 and pageSize=20. A negative page number or a page size below 1 can never
+        // describe a page, so they fail the stream instead of reaching the server. Page 0 is left
+        // alone because it is not settled here whether the endpoint counts pages from 0 or 1.
+        if (pageNoStr < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNo must not be negative: " + pageNoStr));
+        }
+        if (pageSizeStr < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize must be at least 1: " + pageSizeStr));
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("pageNo",String.valueOf(pageNoStr))
                 .addUrlParams("pageSize",String.valueOf(pageSizeStr))
@@ -84,7 +97,12 @@
 
     public Observable<DataStrBean> getRead(String id) {
         // Marks one notice read by its id using GET; the request carries only the type and the id,
-        // with no user id.
+        // with no user id. A null or blank id names no notice, so it fails the stream and no GET
+        // is sent.
+        if (isMissingParam(id)) {
+            return Observable.error(new IllegalArgumentException(
+                    "id must not be blank"));
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("messageType", "n")
                 .addUrlParams("id", id)
@@ -110,7 +128,12 @@
 
     public Observable<DataStrBean> deleteMessage(String messageId) {
         // The single messageId is sent in the parameter named ids, with type "n", exactly as the
-        // caller passes it.
+        // caller passes it. A null or blank messageId would post an empty ids value, so it fails
+        // the stream instead and nothing is deleted.
+        if (isMissingParam(messageId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "messageId must not be blank"));
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("messageType","n")
                 .addUrlParams("ids", messageId)
@@ -138,6 +161,11 @@
     public Observable<DaileyByDataBean> getDailyByDate(String date) {
         // Looks up a daily report for the current user. The date is sent unchanged as
         // reportTimeStr, so the caller must supply it in whatever format the endpoint parses.
+        // A null or blank date names no day, so it fails the stream and no lookup is sent.
+        if (isMissingParam(date)) {
+            return Observable.error(new IllegalArgumentException(
+                    "date must not be blank"));
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("userId",DBUtil.getUserId())
                 .addUrlParams("reportTimeStr", date)
@@ -163,4 +191,12 @@
         });
     }
 
+    /**
+     * True when a string argument is null, empty or only whitespace and so cannot identify a
+     * notice or a date. The value itself is never altered; a valid value is sent as passed.
+     */
+    private static boolean isMissingParam(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
